The additional-software tree does not reflect what will actually be installed. Packages pulled in as requirements of a checked package stay unchecked in the tree, although the download-size label counts them and they are installed anyway. Nothing tells the user why the total grew. Every time the page is rebuilt, for example after going back to change the device selection, all of the user's checks are thrown away and reset to the packages' defaults. The tree should show required packages as implied, show what each package requires, and keep the user's own choices across rebuilds.

The page builds a two-level checkbox tree: each `CatalogUiItems` is a root row, and its `items` set holds one `CatalogUiPackage` per filtered package. Check state lives in `CatalogUiPackage.isSelected`, which the constructor seeds from `componentPackage.isInstall()`. The check listener writes `isSelected` for a package row, or for every package when a catalog row is clicked, and then refreshes the tree and the status label.

The tree and the install disagree in one place. `refreshStatus` and `saveInstallData` both take `item.getSelection()` and add `catalog.resolveRequired(selection)`, so the label total and the installed set include required packages. The check provider only looks at `isSelected`, so a package that is pulled in as a requirement shows unchecked. Take a catalog with packages A, B and C, where A's install flag is true, B's and C's are false, and A requires C. Today the tree shows A checked and B and C unchecked. The label counts the download sizes of A and C, and `saveInstallData` passes both to `setToInstall`. The user sees an unchecked C that is going to be installed, and has no way to tell why.

The second problem is stated in the page's own comments. `populateSoftware` clears `items` and builds fresh rows, and `updatePage` calls it on every run made while the catalogs are not loading, whether or not filters were reapplied. `updatePage` runs after every catalog load and on every showing with a pending update. So if the user checks B, goes back, changes devices and returns, B is unchecked again. Every choice the user made is silently lost.

I treat both as one job: making the tree's check state a faithful picture of what gets installed. The model gets two additions. First, a row records whether its state came from the user. A rebuild carries user decisions over to the new row for an equal package, and any other row still starts from `isInstall()`. Second, each catalog keeps the set of packages that its checked packages require but that are not checked themselves. The check provider shows those rows as checked and grayed.

I carry over only rows the user actually touched, not every old `isSelected`. If the device change alters a package's default, an untouched row should pick up the new default. Copying every old state would freeze the defaults from the first build. `populateSoftware` therefore builds a map from package to checked state, holding only the rows with `isUserChoice` set. The new row takes that value when one is present, and `isInstall()` otherwise. The map is a `HashMap` keyed by the package, so matching uses the package's `equals`. `refreshStatus` already relies on that equality to count equal packages once. If the catalog manager hands out new package objects on reload that are not equal to the old ones, a row simply falls back to its default, which is today's behaviour and never worse.

For the required set I add `updateRequired` to `CatalogUiItems`. It computes `resolveRequired(getSelection())` into a `LinkedHashSet` and removes the selection from it, so the set holds only packages that are implied and not chosen. I cannot be sure whether `resolveRequired` includes its inputs, and the removal makes the result correct either way. It runs at the end of `populateSoftware` and after every check change in the listener, so the cached set always matches the rows it describes. If the catalog is gone, the set becomes empty. `isRequired` answers "unchecked but pulled in", and `isEffectivelySelected` answers "checked or pulled in". The check provider uses both.

I considered putting the requirement logic inside the check provider itself, calling `resolveRequired` for each `isChecked` call. A full `refresh()` runs after every click, and that approach would resolve requirements once per row per refresh. It would also make the catalog row's checked and grayed answers depend on repeated resolution. One cached set per catalog, rebuilt when the selection changes, is cheaper and keeps the package rows and the catalog row consistent.

Package rows need to reach their catalog, both for `isRequired` in the providers and for the new column. `CatalogUiPackage` therefore gains an `owner` field passed to its constructor. The class is private, so this constructor change touches nothing outside the page. Catalog rows become checked when any package is effectively selected. They are grayed when some packages are effectively selected and some are not, which mirrors the old rule applied to the wider notion of selection.

Clicking a grayed required row needs a decision. It is displayed checked, so the event arrives with `getChecked()` false. Unchecking it cannot make the requirement go away, so the listener ignores clicks on required-only rows. It still calls `updateRequired` and refreshes, and the provider then restores the checked, grayed display. The only way to drop C is to uncheck what needs it. Catalog-row clicks still set every package at once, now through `setUserChoice`, so those decisions also survive a rebuild. Unchecking the catalog clears every selection, the required set becomes empty, and all rows show unchecked, exactly as before.

To explain why a row is grayed, I add a "Requires" column that lists, by display name, the packages `resolveRequired` returns for that single package, excluding the package itself. Catalog rows leave the column empty. I append it after the size column rather than touching the public `COLUMN_DESCRIPTION` and `COLUMN_REQUIRES` constants, since code elsewhere may rely on them and they do not describe this tree's column layout today.

`refreshStatus` and `saveInstallData` stay as they are. They still resolve requirements fresh from the catalog, and their union of selection plus requirements equals selection plus the cached required set. The label and the install therefore cannot diverge from what the tree now shows. Requirements that fall outside the filtered rows, for instance a package hidden by the device filter, are still counted and installed without a visible row, as today.

With the new model, the A, B, C example shows A checked, C checked and grayed, and B unchecked. A's Requires cell reads "C", and the catalog row is checked and grayed because B is unchecked. If the user checks B, goes back to change devices and returns, `populateSoftware` finds B in the user-choice map and B stays checked. A, never touched, takes whatever `isInstall()` says now. Unchecking A leaves C unchecked and not grayed, and the label drops C's size.

Comments have to follow. The class Javadoc gains a sentence about implied rows. The `CatalogUiPackage` and `populateSoftware` docs no longer describe resetting from `isInstall()`. The comment in `updatePage` that says the rebuild resets the checks becomes wrong and must be rewritten. The new code needs `Collections`, `HashMap` and `Map` imports.

A test should cover several cases. A required-only package reports checked and grayed, and a click on it leaves it unchanged. Unchecking its requirer clears it. A user-checked package survives a second `populateSoftware` with an equal package, while an untouched package follows a changed `isInstall()`. The Requires text lists dependencies but never the package itself.

@@ -17,8 +17,11 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -46,7 +49,8 @@
 /**
  * Wizard page listing each loaded catalog's filtered packages as a two-level checkbox tree,
  * catalogs at the top and packages below. Underneath it shows the total download size of the
- * selection and its required packages.
+ * selection and its required packages. Packages that are only pulled in as requirements of a
+ * checked package are shown checked and grayed, and a column lists what each package requires.
  */
 public class AdditionalSoftwarePackagesTreePage extends InstallWizardPage
 		implements ISelectionChangedListener, IInstallRepositoryListener {
@@ -55,16 +59,27 @@
 	public static final int COLUMN_REQUIRES = 4;
 	
 	/**
-	 * Check state of one package row; starts from the package's own install flag and is changed
-	 * only by the tree's check listener.
+	 * Check state of one package row; starts from the user's earlier decision on an equal package
+	 * when the rows are rebuilt, otherwise from the package's own install flag. Changed only by the
+	 * tree's check listener.
 	 */
 	private static class CatalogUiPackage {
+		private final CatalogUiItems owner;
 		private final IComponentPackage componentPackage;
 		private boolean isSelected;
-		
-		public CatalogUiPackage(IComponentPackage componentPackage) {
+		/** Whether isSelected was set by the user rather than taken from isInstall(). */
+		private boolean isUserChoice;
+		
+		public CatalogUiPackage(CatalogUiItems owner, IComponentPackage componentPackage, Boolean userChoice) {
+			this.owner = owner;
 			this.componentPackage = componentPackage;
-			this.isSelected = componentPackage.isInstall();
+			this.isUserChoice = userChoice != null;
+			this.isSelected = isUserChoice ? userChoice.booleanValue() : componentPackage.isInstall();
+		}
+		
+		public void setUserChoice(boolean selected) {
+			isSelected = selected;
+			isUserChoice = true;
 		}
 	}
 	
@@ -88,15 +103,23 @@
 		public E2PackageCatalogManager.CatalogData data;
 		private boolean fHasItems;
 		private Set<CatalogUiPackage> items = new LinkedHashSet<>();
+		/** Packages required by the checked packages that are not checked themselves. */
+		private Set<IComponentPackage> required = Set.of();
 
 		/**
-		 * Replaces the rows wholesale, so earlier checks are dropped and every row starts again
-		 * from isInstall(). Rows compare by identity, so the set never merges two entries.
+		 * Replaces the rows wholesale. A new row keeps the check the user gave an equal package
+		 * before; rows the user never touched start again from isInstall(). Rows compare by
+		 * identity, so the set never merges two entries.
 		 */
 		public void populateSoftware(IComponentPackage[] newSoftware) {
+			Map<IComponentPackage, Boolean> userChoices = new HashMap<>();
+			for (CatalogUiPackage p : items)
+				if (p.isUserChoice)
+					userChoices.putIfAbsent(p.componentPackage, p.isSelected);
 			fHasItems = newSoftware.length > 0;
 			items.clear();
-			items.addAll(Stream.of(newSoftware).map(p -> new CatalogUiPackage(p)).toList());
+			items.addAll(Stream.of(newSoftware).map(p -> new CatalogUiPackage(this, p, userChoices.get(p))).toList());
+			updateRequired();
 		}
 		public IComponentPackageCatalog getCatalog() {
 			return data.getCatalog();
@@ -107,6 +130,33 @@
 		 */
 		public Set<IComponentPackage> getSelection() {
 			return items.stream().filter(p -> p.isSelected).map(p -> p.componentPackage).collect(Collectors.toUnmodifiableSet());
+		}
+		/**
+		 * Recomputes the packages the checked packages pull in but that are not checked
+		 * themselves. Must run after every change to a row's check state.
+		 */
+		public void updateRequired() {
+			IComponentPackageCatalog catalog = getCatalog();
+			if (catalog == null) {
+				required = Set.of();
+				return;
+			}
+			Set<IComponentPackage> selection = getSelection();
+			Set<IComponentPackage> resolved = new LinkedHashSet<>(catalog.resolveRequired(selection));
+			resolved.removeAll(selection);
+			required = Collections.unmodifiableSet(resolved);
+		}
+		/**
+		 * @return true if the row is unchecked but will be installed as a requirement
+		 */
+		public boolean isRequired(CatalogUiPackage p) {
+			return !p.isSelected && required.contains(p.componentPackage);
+		}
+		/**
+		 * @return true if the row is checked or will be installed as a requirement
+		 */
+		public boolean isEffectivelySelected(CatalogUiPackage p) {
+			return p.isSelected || required.contains(p.componentPackage);
 		}
 	}
 	
@@ -179,22 +229,25 @@
 		fTreeViewer.setCheckStateProvider(new ICheckStateProvider() {
 			@Override
 			public boolean isChecked(Object item) {
-				// A catalog row is checked when any of its packages is.
+				// A catalog row is checked when any of its packages is checked or required; a
+				// package row is checked when it is checked itself or required by a checked one.
 				if (item instanceof CatalogUiItems catalog)
-					return catalog.items.stream().anyMatch(p -> p.isSelected);
+					return catalog.items.stream().anyMatch(p -> catalog.isEffectivelySelected(p));
 				else if (item instanceof CatalogUiPackage pkg)
-					return pkg.isSelected;
+					return pkg.owner.isEffectivelySelected(pkg);
 				return false;
 			}
 
 			@Override
 			public boolean isGrayed(Object item) {
-				// Grayed only for a mix of checked and unchecked packages; an empty catalog is
-				// neither checked nor grayed.
+				// A catalog row is grayed for a mix of selected and unselected packages; an empty
+				// catalog is neither checked nor grayed. A package row is grayed when it is only
+				// installed because another package requires it.
 				if (item instanceof CatalogUiItems catalog)
-					return catalog.items.stream().anyMatch(p -> !p.isSelected) && catalog.items.stream().anyMatch(p -> p.isSelected);
-				else 
-					return false;
+					return catalog.items.stream().anyMatch(p -> !catalog.isEffectivelySelected(p)) && catalog.items.stream().anyMatch(p -> catalog.isEffectivelySelected(p));
+				else if (item instanceof CatalogUiPackage pkg)
+					return pkg.owner.isRequired(pkg);
+				return false;
 			}
 		});
 		
@@ -205,9 +258,14 @@
 				// Checking a catalog row sets all its packages at once.
 				if (selection instanceof CatalogUiItems catalog) {
 					for (CatalogUiPackage component: catalog.items)
-						component.isSelected = event.getChecked();
+						component.setUserChoice(event.getChecked());
+					catalog.updateRequired();
 				} else if (selection instanceof CatalogUiPackage component) {
-					component.isSelected = event.getChecked();
+					// A row checked only because another package requires it cannot be unchecked;
+					// the click is ignored and the refresh restores its checked, grayed state.
+					if (!component.owner.isRequired(component))
+						component.setUserChoice(event.getChecked());
+					component.owner.updateRequired();
 				}
 				// The full refresh recomputes the parent's checked and grayed state from the
 				// provider after a child changes.
@@ -250,6 +308,27 @@
 				if (element instanceof CatalogUiPackage component) 
 					if (component.componentPackage.getDownloadInfo() != null)
 						return humanReadableByteCount(component.componentPackage.getInstallSize());
+				return null;
+			}
+		});
+		
+		TreeViewerColumn requiresColumn = new TreeViewerColumn(fTreeViewer, SWT.NONE);
+		requiresColumn.getColumn().setText("Requires");
+		requiresColumn.setLabelProvider(new ColumnLabelProvider() {
+			@Override
+			public String getText(Object element) {
+				// Lists the packages this package pulls in, so a row shown checked and grayed can
+				// be traced back to the package that needs it.
+				if (element instanceof CatalogUiPackage component) {
+					IComponentPackageCatalog catalog = component.owner.getCatalog();
+					if (catalog == null)
+						return null;
+					Set<IComponentPackage> self = Set.of(component.componentPackage);
+					return catalog.resolveRequired(self).stream()
+							.filter(p -> !self.contains(p))
+							.map(IComponentPackage::getDisplayName)
+							.collect(Collectors.joining(", "));
+				}
 				return null;
 			}
 		});
@@ -333,7 +412,8 @@
 				IComponentPackageCatalog catalog = item.data.getCatalog();
 				if (catalog != null) {
 					// Filters are reapplied only when an update is pending, but the filtered
-					// packages are read and the rows rebuilt every time, resetting the checks.
+					// packages are read and the rows rebuilt every time; checks the user made on
+					// packages that are still listed carry over to the new rows.
 					if (getUpdatePage())
 						catalog.applyPackagesFilters(deviceList);
 
